The more-games panel puts every game icon in a single row, 200 units apart from x 100. With four games this fills the 800-wide panel, but a fifth game lands past the right edge, where it cannot be seen or tapped. With fewer than four games the icons sit against the left side and leave the right side empty. The panel should wrap icons into further rows of four below the first one, and centre any row that is not full. The layout for exactly four games should stay as it is today.

Today the constructor places icon i at x 100 + 200 * i and y 176, with no upper bound on i other than the length of resources.mGameIds. The panel is WIDTH = 800 wide and is parked at -WIDTH when closed, so 800 is the visible width it is designed for. Four icons give x 100, 300, 500 and 700, which is exactly the intended row. A fifth icon gets x 900, which is entirely outside the panel. It is still attached and registered as a touch area, but nobody can reach it. With two games the icons go to x 100 and 300, hugging the left side. Both follow from the single formula. The list of ids probably comes from a resource or a remote list that can grow or shrink, so the layout should not depend on there being exactly four.

I want a grid that keeps the current geometry as its base case. I name the numbers in the formula: COLUMN_SPACING is 200, COLUMNS is WIDTH / COLUMN_SPACING, which is 4, and FIRST_ROW_Y is 176. Deriving COLUMNS from WIDTH ties the wrap point to the panel width that show already uses for parking. I also add a ROW_GAP of 24 for the vertical space between rows. These constants are private, so nothing outside the class can come to depend on them.

For horizontal placement, a full row should land where icons land today. I put that in a small static helper, columnX(column, inRow). It returns COLUMN_SPACING / 2 + COLUMN_SPACING * column, plus half of COLUMN_SPACING for each column the row is missing. A full row has no missing columns, so it gives 100, 300, 500 and 700, the same as now. A row of two is missing two columns, so it shifts right by 200 and gets x 300 and 500. That moves the occupied slots into the middle of the panel, positioned relative to their slots the same way a full row is. I compute the shift from slots instead of measuring icon widths. That keeps the helper pure and keeps the four-icon case byte-for-byte identical.

The number of icons in the current row is Math.min(COLUMNS, count - (i - column)), where column is i % COLUMNS. So every row except possibly the last is full, and only the last row is centred. With five games the first row is 100 to 700, and the fifth icon is alone in its row with three missing columns, so its x is 100 + 300 = 400.

For vertical placement I considered a fixed row pitch, but I do not know the icon height, and guessing one could overlap rows or leave holes. Instead I keep a running rowY that starts at FIRST_ROW_Y and a rowHeight that tracks the tallest icon attached in the current row. I read the height from icon.getHeight() after the sprite is built, because the sprite's size comes from its texture region. When a new row starts (column is 0 and i is above 0), rowY advances by rowHeight + ROW_GAP and rowHeight resets. The first row stays at y 176, so four or fewer games never touch the vertical logic.

Considering edge cases: with zero ids the loop does not run and only the background and back control are attached, as now. With exactly four ids every icon keeps its current position. With five, the fifth sits at x 400 and y 176 plus the first row's tallest icon height plus 24. With eight, both rows are full and aligned. Very long lists can still run past the bottom of the panel, because I am not adding paging. That would be a separate feature, and the horizontal overflow is the one the current code clearly has. The back control at 20, 20 and the full-screen background are unaffected.

Several things stay as they are. The touch handling per icon still captures gameId in a final local, and each icon is still attached and registered on the scene in the same order. Nothing in show changes, so opening and closing still move the panel between x 0 and -800 and toggle GameResorces.adScene. The constructor signature is untouched, so MainActivity's construction call and MoreGameSprite's use of show(true) keep compiling and behaving the same. The existing test only checks adScene and visibility after opening, and that still holds.

Some comments need updating. The inline comment saying "One row at y 176, 200 units apart" becomes false once rows wrap, so I replace it with one that describes wrapping into rows of COLUMNS and centring a short last row. The file header and the class javadoc describe what the panel holds, so I mention there that icons are laid out in centred rows of four. I keep the wording close to what is already there.

A test should pin down four cases. Four games give icon x values 100, 300, 500 and 700, all at y 176. Two games give 300 and 500. Five games put the fifth icon at x 400 on a second row whose y is greater than 176 by the first row's height plus 24. No icon's x is ever 800 or more. The helper is static and private, so the test should check positions through the attached children instead of calling it directly.

I chose this over scaling icons down to fit one row, because scaling would make them unreadable as the list grows. I also chose it over a horizontally scrolling strip, which would need new touch handling on the background, and that background currently just swallows every event.

@@ -1,6 +1,7 @@
 /*
  * Builds the more-games panel from ResourceManagerMoreGames' textures and ids and
- * ResourceManager's back texture, so both must be loaded first. The background, each game icon and
+ * ResourceManager's back texture, so both must be loaded first. Game icons are laid out in rows of
+ * four across the panel, with a shorter last row centred. The background, each game icon and
  * the back control are attached as children and registered as touch areas on the given scene.
  * show(true) moves the panel to x 0, shows it and sets GameResorces.adScene while hiding the
  * listed sprites and removing their touch areas; show(false) reverses each of these steps.
@@ -22,10 +23,21 @@
 import tr.com.aldato.alper.professionaldoublebass.GameResorces;
 import tr.com.aldato.alper.professionaldoublebass.ResourceManager;
 
-/** The more-games panel: a background taking touches, an icon per game and a back control. */
+/**
+ * The more-games panel: a background taking touches, an icon per game laid out in centred rows of
+ * four, and a back control.
+ */
 public class MoreGameEntity extends Entity {
 
     private static final int WIDTH = 800;
+    /** Horizontal distance between the left edges of neighbouring icons. */
+    private static final int COLUMN_SPACING = 200;
+    /** Icons per row; a full row spans the panel's WIDTH. */
+    private static final int COLUMNS = WIDTH / COLUMN_SPACING;
+    /** Top of the first row of icons. */
+    private static final int FIRST_ROW_Y = 176;
+    /** Vertical gap between the tallest icon of one row and the top of the next. */
+    private static final int ROW_GAP = 24;
     private final Scene mScene;
     private final List<Sprite> mList;
 
@@ -44,11 +56,22 @@
         attachChild(background);
         pScene.registerTouchArea(background);
 
-        for (int i = 0; i < resources.mGameIds.length; i++) {
+        final int count = resources.mGameIds.length;
+        float rowY = FIRST_ROW_Y;
+        float rowHeight = 0;
+        for (int i = 0; i < count; i++) {
             // Copied to a final local so each icon's touch handler keeps its own id.
             final String gameId = resources.mGameIds[i];
-            // One row at y 176, 200 units apart: icon 0 at x 100, icon 1 at 300, icon 3 at 700.
-            final Sprite icon = new Sprite(100 + 200 * i, 176, resources.mAppIconRegion[i], pVertexBufferObjectManager) {
+            // Rows of COLUMNS icons, 200 units apart; a full first row is at x 100, 300, 500, 700
+            // and y 176, and a shorter last row is centred.
+            final int column = i % COLUMNS;
+            if (column == 0 && i > 0) {
+                // Each new row starts below the tallest icon of the row before it.
+                rowY += rowHeight + ROW_GAP;
+                rowHeight = 0;
+            }
+            final int inRow = Math.min(COLUMNS, count - (i - column));
+            final Sprite icon = new Sprite(columnX(column, inRow), rowY, resources.mAppIconRegion[i], pVertexBufferObjectManager) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()) {
@@ -59,6 +82,7 @@
             };
             attachChild(icon);
             pScene.registerTouchArea(icon);
+            rowHeight = Math.max(rowHeight, icon.getHeight());
         }
 
         final Sprite back = new Sprite(20, 20, ResourceManager.getInstance().mBackRegion, pVertexBufferObjectManager) {
@@ -72,6 +96,16 @@
         };
         attachChild(back);
         pScene.registerTouchArea(back);
+    }
+
+    /**
+     * Left edge of the icon in the given column of a row holding inRow icons. A full row starts at
+     * x 100 with COLUMN_SPACING between icons; a shorter row is shifted right by half a spacing for
+     * each missing column, so that it sits in the middle of the panel.
+     */
+    private static float columnX(final int column, final int inRow) {
+        final int missing = COLUMNS - inRow;
+        return COLUMN_SPACING / 2 + COLUMN_SPACING * column + missing * COLUMN_SPACING / 2f;
     }
 
     /** Opens the panel, hiding the list's sprites, or closes it and shows them. */
